A condition built from rows of key or field values grows with every row, even when rows repeat or differ only in their last field. Each row becomes its own or'ed branch and binds all its values again, so a caller that derives its rows from many objects sends a long statement full of identical comparisons. The inline condition should state each distinct combination once and compare values that share the same leading fields together. Matching must stay as it is, including null fields and operators other than equality. Only the SQL text and number of bound values may change.

The method where turns rows of values into a condition. Today it walks the rows one at a time, opens a parenthesis, writes one comparison per field and joins the branches with or. A null value becomes "is null" without a parameter, and every other value becomes a question mark with an entry in parameters. This is correct, but the work is strictly per row: nothing looks at whether an earlier row already said the same thing.

That matters because the rows are usually taken from objects and not written by hand. RouteDao, for instance, reads filter fields from a collection of PeerGroupAF objects and passes them to initQueryByField. When the filter fields are not the full key, several objects can easily carry the same values, and each of them probably adds a branch that can never match anything new. Key rows do not repeat in the same way, but they tend to share their leading values, since the first key part is typically the coarsest one.

A concrete input shows the cost. Take fields a and b on columns A and B, the equality operator for both, and the rows {1, "x"}, {1, "y"}, {1, "x"} and {2, null}. The present loop writes four branches: three of the form (t.A op ? and t.B op ?), then (t.A op ? and t.B is null). The parameters are 1, "x", 1, "y", 1, "x", 2, which is seven values for three distinct combinations.

What I want for the same rows is (t.A op ? and t.B in (?, ?)) or (t.A op ? and t.B is null), with the parameters 1, "x", "y", 2. The third row disappears because it repeats the first, and the first two share a branch because they agree on everything but the last field. An or of equalities on one column against non-null values means exactly the same as an in list, so the set of matching records is unchanged.

I group on the last field only. Searching for the best column to factor out would give a shorter condition for some inputs, but it needs several passes and makes the text hard to predict. With the last field, a single pass is enough: a linked map from the leading values to a linked set of last values. The set removes repeated rows by itself, the linked collections keep the order of first appearance, and the same rows always give the same text.

Removing only the repeated rows would be the smaller step, and I considered stopping there. It does nothing for a plain list of IDs, though, where every row has one value and all are different. With grouping, such rows have an empty leading part and fall into one group, so the rows {3} and {5} go from (t.A op ?) or (t.A op ?) to (t.A in (?, ?)). That is the most natural form for this query, and it comes out of the same code without a special case.

Sending more conditions through a temporary table is the other route the class suggests. I leave it alone, because the table only works when the caller runs its DDL and fills it before the query. Callers that use an inline condition today would suddenly owe extra steps. The threshold therefore keeps counting the rows as they are handed in, repeated ones included, and I say so in its comment so nobody assumes the count is taken after merging.

Operators need care. The method accepts one operator per field, and an in list stands only for equality. The leading fields are no problem, because rows in one group have equal leading values and so would produce identical comparisons whatever the operator is. For the last field I allow a shared list only when its operator is EQ; otherwise each value gets its own branch with its own operator. Dropping exact repeats remains safe in that case, since or-ing a branch with itself changes nothing.

Null in the last field is the other trap. A null inside an in list matches no record, whereas the present code writes "is null" and does match. So a null last value always leaves the list and gets a branch of its own through the same comparison code that the leading fields use. The linked set accepts null, and the list of leading values compares null entries correctly, so a null in an earlier field also groups as expected. A null value still binds no parameter.

Long lists deserve a bound. Some databases refuse an in list beyond a fixed number of expressions, 1000 being a well-known limit, and the present or chain never runs into that. By default, key rows beyond 30 leave the inline path, but field rows probably do not, and the threshold can be raised. I therefore cap a list at 1000 values and start another branch with the same leading comparisons after that. For 1001 distinct single values this gives one list of 1000 and one ordinary comparison.

The order of parameters is the invariant I must not break, since they are bound by position. I keep it by adding each value to parameters at the moment its question mark is written: the comparison helper does both for a single value, and the list form writes its marks and then adds its values in the same sequence. No later sorting or patching is involved, so the two cannot drift apart.

Merging rests on equals of the property values. Numbers, strings and enums behave as needed. Values without a useful equals, such as byte arrays, simply stay separate, as do 1 as an Integer and 1 as a Long; the condition is then longer than necessary but still right. Rows longer than the given length are still cut to it, and a row that is too short still fails on the array access. A length of zero yields empty parentheses today, which is not usable SQL, so I do not preserve that case.

Two smaller effects follow. The column of each field is resolved once per call where it used to be looked up for every row, which is a pleasant side effect. The text of the query changes whenever rows can be merged, so anything that compares the generated SQL literally has to be checked. When nothing can be merged, the branches keep their present form and, apart from non-adjacent rows with equal leading values, which are now brought together, and a null last value, whose branch now comes ahead of the values still collected for the list, their order.

Tests should pin the text and the bound values together. I would cover the four-row example above, a list of single values, a lone row that must read as before, a null in the leading field and one in the last, and an empty array still giving "1 = 0". Two more cases matter: an operator other than EQ on the last field must never produce an in list, and 1001 distinct values must split after the thousandth. Running merged and unmerged forms against the same table and comparing the records would confirm that matching has not moved.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
@@ -30,7 +33,9 @@
 /**
  * Builds the native SQL queries of the DAO on the tables of the mapped MO types: the selected
  * columns, the conditions (rows of key or field values, compared column by column), the order. The
- * values go in as parameters. A query whose condition rows are more than the configured size keeps
+ * values go in as parameters; an inline condition states each distinct row once, and rows that
+ * differ only in their last value share one in list.
+ * A query whose condition rows are more than the configured size keeps
  * its rows in a temporary table that the query joins (getTemporaryTableDDL/DML).
  */
 public class SQLHelper {
@@ -49,8 +54,15 @@
     private static final String NE_ID_PROPERTY = "devID";
 
     /**
+     * The most values of one in list, because some databases refuse longer ones; the values beyond
+     * it go to a further branch with the same leading comparisons.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Static and volatile, so one threshold serves every helper and is read when a condition is
-     * built; with the default, 31 key rows go to a temporary table and 30 stay inline.
+     * built; with the default, 31 key rows go to a temporary table and 30 stay inline. The rows are
+     * counted as they are given, repeated ones included.
      */
     private static volatile int tempTableQueryMinCondSize = 30;
 
@@ -265,7 +277,11 @@
         return where(type, fields, eq, values, fields.length);
     }
 
-    /** rows of field values compared by the operators: the rows are or'ed, the fields and'ed */
+    /**
+     * rows of field values compared by the operators: the rows are or'ed, the fields and'ed.
+     * Repeated rows are stated once, and rows that differ only in the last field are compared by
+     * one in list when the operator of that field is EQ.
+     */
     public SQLHelper where(Class<?> type, String[] fields, CompareOperator[] operators, Object[][] values, int length) {
         AbstractEntityPersister persister = persister(type);
         where.setLength(0);
@@ -275,32 +291,77 @@
             where.append("1 = 0");
             return this;
         }
-        // With fields a and b mapped to columns A and B, the rows {1, "x"} and {2, null} give (t.A
-        // op ? and t.B op ?) or (t.A op ? and t.B is null) with parameters [1, "x", 2], where op
-        // is the operator's text.
-        for (Object[] row : values) {
-            if (where.length() > 0) {
-                where.append(" or ");
+        String[] columns = new String[length];
+        for (int i = 0; i < length; i++) {
+            columns[i] = ALIAS + '.' + getPropertyColumnName(fields[i], persister);
+        }
+        // An in list stands for equality only; under any other operator each value of the last
+        // field keeps a branch of its own.
+        int listSize = CompareOperator.EQ == operators[length - 1] ? MAX_IN_LIST_SIZE : 1;
+        // With fields a and b mapped to columns A and B, both compared by EQ, the rows {1, "x"},
+        // {1, "y"}, {1, "x"} and {2, null} give (t.A op ? and t.B in (?, ?)) or (t.A op ? and t.B
+        // is null) with parameters [1, "x", "y", 2], where op is the operator's text.
+        for (Map.Entry<List<Object>, Set<Object>> group : groupByLeadingValues(values, length).entrySet()) {
+            appendGroup(columns, operators, group.getKey(), group.getValue(), listSize);
+        }
+        return this;
+    }
+
+    /** the branches of the rows that share their leading values, at most listSize last values in each */
+    private void appendGroup(String[] columns, CompareOperator[] operators, List<Object> leading,
+            Set<Object> lastValues, int listSize) {
+        List<Object> list = new ArrayList<Object>();
+        for (Object value : lastValues) {
+            // A null inside an in list matches no row, so it gets its own branch with is null.
+            if (null == value) {
+                appendBranch(columns, operators, leading, Collections.<Object>singletonList(null));
+                continue;
             }
-            where.append('(');
-            // Only the first length values of each row are compared, so rows may be longer.
-            for (int i = 0; i < length; i++) {
-                if (i > 0) {
-                    where.append(" and ");
-                }
-                String column = ALIAS + '.' + getPropertyColumnName(fields[i], persister);
-                // A null value gets is null and no parameter, because comparing with a null
-                // parameter matches no row in SQL.
-                if (null == row[i]) {
-                    where.append(column).append(" is null");
-                } else {
-                    where.append(column).append(' ').append(operators[i]).append(" ?");
-                    parameters.add(row[i]);
-                }
+            list.add(value);
+            if (list.size() == listSize) {
+                appendBranch(columns, operators, leading, list);
+                list.clear();
+            }
+        }
+        if (!list.isEmpty()) {
+            appendBranch(columns, operators, leading, list);
+        }
+    }
+
+    /** one or'ed branch: the leading comparisons and the last column against one or more values */
+    private void appendBranch(String[] columns, CompareOperator[] operators, List<Object> leading,
+            List<Object> lastValues) {
+        if (where.length() > 0) {
+            where.append(" or ");
+        }
+        where.append('(');
+        int last = leading.size();
+        for (int i = 0; i < last; i++) {
+            appendComparison(columns[i], operators[i], leading.get(i));
+            where.append(" and ");
+        }
+        if (1 == lastValues.size()) {
+            appendComparison(columns[last], operators[last], lastValues.get(0));
+        } else {
+            where.append(columns[last]).append(" in (");
+            for (int i = 0; i < lastValues.size(); i++) {
+                where.append(i > 0 ? ", ?" : "?");
             }
             where.append(')');
-        }
-        return this;
+            parameters.addAll(lastValues);
+        }
+        where.append(')');
+    }
+
+    private void appendComparison(String column, CompareOperator operator, Object value) {
+        // A null value gets is null and no parameter, because comparing with a null parameter
+        // matches no row in SQL.
+        if (null == value) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(' ').append(operator).append(" ?");
+            parameters.add(value);
+        }
     }
 
     /** the same key condition rows on the child type: its leading key columns are the parent's keys */
@@ -506,6 +567,19 @@
         return result;
     }
 
+    /** the distinct last values of the rows by the values before them, both in the order first seen */
+    private static Map<List<Object>, Set<Object>> groupByLeadingValues(Object[][] values, int length) {
+        Map<List<Object>, Set<Object>> groups = new LinkedHashMap<List<Object>, Set<Object>>();
+        int last = length - 1;
+        for (Object[] row : values) {
+            // Only the first length values of each row are taken, so rows may be longer; rows of
+            // one value all fall under the empty list.
+            List<Object> leading = Arrays.asList(Arrays.copyOf(row, last));
+            groups.computeIfAbsent(leading, k -> new LinkedHashSet<Object>()).add(row[last]);
+        }
+        return groups;
+    }
+
     private static int availableLength(Object[] row) {
         int length = 0;
         // Stops at the first null, so {1, null, "c"} counts 1 even though a later value is set.
